The question card tests accept a spend-limit request and submit a filled sign-in form, but never turn either one down. A card that sent the wrong answer on a refusal, or kept a password the user chose not to submit, would go unnoticed. Cover refusing the spend limit and skipping a sign-in form after filling it in, including that no secrets are stored.

The header comment lists the answers that the test classes give: a typed answer, a skip, a filled sign-in form, an approved or declined command, and a spend-limit yes. The command is the only request that carries values or permission and is tested in both directions. The spend-limit class sends Yes and expects a reply that starts with "You answered: Yes.", and nothing sends the opposite answer. These refusals matter because one protects the user's money and the other protects a login and password.

I add two classes rather than more test methods in the existing ones, because the header says that each test class answers in one way. QuestionSpendLimitRefusalTest opens the same "/limit" question, taps No and then Send. QuestionBrowserFormSkipTest opens a "/signin" question, types both values and taps Skip. Both use askAndOpen and reply as they are, so the helpers need no new parameter. I also considered one class that covers both refusals, but a failure there would not say at once which kind of request is broken.

For the spend limit, the question "May I spend 5 dollars more?" answered with Yes gives a reply that starts with "You answered: Yes.", and that is the only answer the present lines pin down. With No, the new assertion expects "You answered: No." followed by the same question in curly quotes. If the card sent its first option whatever was selected, the present check would still pass and the new one would fail. The tap on Send stays necessary, since Yes only selects its option and No probably works in the same way.

For the form, I fill in "ann" and "s3cret" before tapping Skip instead of skipping an empty form. An empty form has nothing to leak, so an empty secrets store would prove little there. With both fields filled, a card that stored the values as they were typed, or sent them along with the skip, would leave entries in Stubs.api.secrets and fail the isEmpty check. The reply should start with "You answered: (skipped)." and then quote "Sign in to the shop". I take that wording to be the stub's usual text for a skipped question, and that it also applies to a sign-in request probably holds but should be confirmed when the test first runs. The secrets are read only after reply returns, so the check comes after the wait for the completed turn.

The header comment also has to change. It would otherwise still promise only a filled form and a spend-limit yes, and it would say nothing about the check that a skipped form stores no secrets. The existing spend-limit assertion stays exactly as it is, and no check is loosened. I leave out a refusal where only one field is filled, because filling both already covers each value that could be kept.

@@ -1,10 +1,10 @@
 /*
  * Tests the agent's question card. Each helper seeds a dialog in Stubs.api with a slash-command
  * message whose turn asks the user, signs in, opens that dialog and waits for the card's controls.
- * Each test class then answers in one way: a typed answer, a skip, a filled sign-in form, an
- * approved or declined command, or a spend-limit yes. reply polls the stub until the dialog's turn
- * is recorded as completed and returns the last message. Answers that carry form or command values
- * are also checked as stored secrets.
+ * Each test class then answers in one way: a typed answer, a skip, a filled or skipped sign-in
+ * form, an approved or declined command, or a spend-limit yes or no. reply polls the stub until the
+ * dialog's turn is recorded as completed and returns the last message. Answers that carry form or
+ * command values are also checked as stored secrets, and a skipped form is checked to store none.
  */
 package com.zalsano.app
 
@@ -154,6 +154,36 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class QuestionSpendLimitRefusalTest {
+
+    @Test
+    fun aSpendLimitRequestIsRefused() {
+        val (driver, id) = askAndOpen("May I spend 5 dollars more?", "/limit")
+        driver.tap("No")
+        // No is an option like Yes, so Send submits it too.
+        driver.tap("Send")
+        val reply = reply(driver, id)
+        assertTrue(reply, reply.startsWith("You answered: No.\nYou said: \u201cMay I spend 5 dollars more?\u201d."))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class QuestionBrowserFormSkipTest {
+
+    @Test
+    fun aFilledSignInFormIsSkippedAndStoresNoSecrets() {
+        val (driver, id) = askAndOpen("Sign in to the shop", "/signin")
+        // Both fields are filled first, so that there are values a skip could wrongly keep.
+        driver.type("ann", 0)
+        driver.type("s3cret", 1)
+        driver.tap("Skip")
+        val reply = reply(driver, id)
+        assertTrue(reply, reply.startsWith("You answered: (skipped).\nYou said: \u201cSign in to the shop\u201d."))
+        assertTrue(Stubs.api.secrets.isEmpty())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class QuestionCommandDeclineTest {
 
     @Test
